An interstitial that has already been on screen stays held by its agent as if it were still waiting to be shown, so a later show can render the same spent ad again. Once displayed, an ad should no longer be offered, and after closing nothing from that show should be kept.

FullscreenAgent keeps the last received AppLovinAd, and adDisplayed only forwards onAdShown(). Nothing in that callback marks the ad as used. InterstitialAgent.showAd reads getView()!! and renders whatever it gets, so the non-null check cannot tell a fresh ad from one the user has already watched. The base agent probably derives readiness from the same value, which would make a spent interstitial look ready; that still has to be checked. The dialog has a similar problem: it is built with the current activity and stays in the field after the ad closes.

I want to drop the ad in adDisplayed, before onAdShown() goes out. Dropping it in adHidden looks natural, but another ad may arrive while the first is on screen, and clearing at hide time would throw that one away. Clearing inside showAd is too early, because if AppLovin never displays the ad, it has not been used. Clearing before the event also protects an ad that a listener loads in response to it. The dialog is different: it is needed until the ad is hidden, so the interstitial agent releases it there, before passing the event on, in case closing leads straight to another show.

Take ad A, received, displayed and closed, followed by a load that fails with no fill. Today getView() still returns A and showAd renders A again. With the change getView() returns null after A is displayed. If B arrives while A is on screen, B is stored after the clearing and survives A being hidden. The visible consequence is that calling showAd directly a second time without a new load now throws at the !! instead of replaying A, so the comment there has to say so.

The rewarded agent probably shares this base and should be checked for any reliance on the held ad after display. A test should pin down that the held ad is null by the time onAdShown() runs, that an ad received during display remains after adHidden, and that the interstitial dialog is null once onAdClosed() runs.

@@ -279,8 +279,9 @@
     }
 
     /**
-     * Shared base for fullscreen ads. It keeps the last received AppLovinAd and maps AppLovin
-     * display and click callbacks onto the agent's shown, closed and clicked events.
+     * Shared base for fullscreen ads. It keeps the last received AppLovinAd until that ad is
+     * displayed, and maps AppLovin display and click callbacks onto the agent's shown, closed and
+     * clicked events.
      */
     private abstract inner class FullscreenAgent(val zone: String) : AdAgent(),
             AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
@@ -315,6 +316,9 @@
         }
 
         override fun adDisplayed(ad: AppLovinAd?) {
+            // A displayed ad is spent and must not be offered again. It is dropped here rather than
+            // in adHidden, so an ad received while this one is on screen is kept.
+            view = null
             onAdShown()
         }
 
@@ -331,7 +335,8 @@
         }
 
         override fun showAd() {
-            // Requires a prior successful load; the !! throws when no ad was received.
+            // Requires a successful load since the last display; the !! throws when no ad was
+            // received or the received one has already been displayed.
             val ad = getView()!!
             // A new dialog is made on every show. The listeners are set before showAndRender so
             // the display and hide callbacks are not missed.
@@ -342,6 +347,13 @@
             }
         }
 
+        override fun adHidden(ad: AppLovinAd?) {
+            // The dialog was built with the activity, so it is released before the closed event,
+            // which may lead to another show.
+            dialog = null
+            super.adHidden(ad)
+        }
+
     }
 
     private inner class RewardedAgent(zone: String) : FullscreenAgent(zone),
